The handler that builds dependencies for imported user defined attribute groups chooses the validation table for a group's class category through a long chain of string comparisons on the application class code. That mapping is hard to read and extend. It also fails badly at its edges. A group that has a category but no application class makes the whole dependency build fail with a NullPointerException instead of falling back to the default dependencies. An unrecognised code is skipped silently, so nobody can tell why its category went unchecked. I want the mapping to be one readable table, a missing class to be handled like any unmapped code, and debug logging to record when a category is not validated.

Today `getDependencies` first applies the default dependencies. Then, when `CLASS_CATEGORY` is non-null, it walks an if/else-if chain that calls `applClass.equals(...)` against single letters. "I" gives SITE_TYPE, "Q" gives EQUIP_TYPE, "C" and "R" give CARD_TYPE, "S", "P" and "K" give CIRC_TYPE, "B" and "L" give CABLE_TYPE, and "M" gives CUSTOMER_TYPE. Whatever wrapper comes out is passed to `addValidationDependency` with the category as the name to look up, in the object's locale. Nothing happens when the wrapper stays null.

Three things about this bother me. The mapping is data, but it is written as control flow. Adding a code means adding another `equals` branch, and checking which codes share a table means reading every branch. The chain also calls `equals` on `applClass` without a guard. The existing comment even admits that `applClass` must not be null whenever `classCategory` is set. Nothing enforces that, so a group with a category and a missing class code throws a NullPointerException out of the dependency build, even though the defaults were already applied. Finally, an unmapped code, null or otherwise, falls straight through with no trace in the debug log. The log only says a dependency is being created, which is misleading in that case.

My plan is to move the mapping into a static, unmodifiable `Map<String, ValidationTableWrapper>` built once in a static initializer, with one `put` per code. Codes that share a table each get their own line, so the CARD_TYPE, CIRC_TYPE and CABLE_TYPE groupings are obvious. The lookup then becomes a single `get(applClass)`. I wrap a `HashMap` with `Collections.unmodifiableMap`. A `HashMap` accepts `get(null)` and returns null, so a missing application class now behaves exactly like an unknown code: no validation dependency, defaults only. I don't need a separate null check, and the comment about `applClass` never being null can go because it is no longer true.

I also considered keeping the chain and only putting a null check in front of it, or using a switch on the string. A string switch throws on null as well, and it keeps the table as code. Both leave the mapping harder to scan than a list of `put` calls. An enum-keyed structure doesn't fit either, because the codes arrive as plain strings on the transport item. The map also costs nothing per call and is shared by all handler instances, which suits a fixed table.

When there is no table for the code, I log that through the same `log.isDebugEnabled()` / `log.debug(MessageFormat.format(...))` pattern the method already uses. The message names both the application class and the category, so someone tracing an import can see which category went unchecked and why. I keep it at debug level, the only level this class logs at, so production logs look the same as before.

Apart from the null case, callers see the same results. The factory maps `UdaGroupItem` to this handler and instantiates it as before, and `getDependencies` keeps its signature. The returned array still comes from `this.dependencies`, in the same order: defaults first, then at most one validation dependency. The class header comment gains a note that the code-to-table choice comes from a fixed table, so it stays accurate.

Take applClass "K" with category "FIBER". The old chain reaches the third `else if` and picks CIRC_TYPE. The new map returns CIRC_TYPE for "K", so `addValidationDependency(CIRC_TYPE, "FIBER", ...)` is called as before. With applClass "X" and category "FOO", the old code ends with a null wrapper and adds nothing, silently. The new code also adds nothing, but it logs "No validation table for APPL_CLASS = X, CLASS_CATEGORY = FOO is not checked". With applClass null and category "FOO", the old code throws a NullPointerException at the first `equals`. The new code returns just the default dependencies and logs the same message with "null" as the class.

A null category still skips the whole block, so groups without a category behave as before. Matching stays exact and case-sensitive, as the `equals` calls were. A lowercase "c" still maps to nothing, and I leave it that way because widening the accepted codes is a separate decision.

A test should check each of the ten codes against its wrapper, so the map's contents are pinned down. It should check that an unmapped code and a null class with a category both return only the default dependencies without throwing. It should also check that a null category never looks at the class at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency list for a user defined attribute group being imported: the inherited
  * default dependencies first, then, when the group carries a class category, one validation-table
- * dependency chosen from the group's application class code. getName supplies the group name used
+ * dependency chosen from the group's application class code through a fixed code-to-table mapping.
+ * getName supplies the group name used
  * in debug logging. The returned array is the handler's inherited dependencies collection after
  * both steps have added to it.
  */
@@ -13,10 +14,34 @@
 import com.pellero.util.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdaGroupItemDependencyHandler extends AbstractDependencyHandler {
 
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(UdaGroupItemDependencyHandler.class);
+	
+	/**
+	 * Validation table holding the valid class categories for each single-letter application
+	 * class code. Codes not listed here have no table, so their category is not checked.
+	 */
+	private static final Map<String, ValidationTableWrapper> CATEGORY_TABLES;
+	
+	static {
+		final Map<String, ValidationTableWrapper> tables = new HashMap<String, ValidationTableWrapper>();
+		tables.put("I", ValidationTableWrapper.SITE_TYPE);
+		tables.put("Q", ValidationTableWrapper.EQUIP_TYPE);
+		tables.put("C", ValidationTableWrapper.CARD_TYPE);
+		tables.put("R", ValidationTableWrapper.CARD_TYPE);
+		tables.put("S", ValidationTableWrapper.CIRC_TYPE);
+		tables.put("P", ValidationTableWrapper.CIRC_TYPE);
+		tables.put("K", ValidationTableWrapper.CIRC_TYPE);
+		tables.put("B", ValidationTableWrapper.CABLE_TYPE);
+		tables.put("L", ValidationTableWrapper.CABLE_TYPE);
+		tables.put("M", ValidationTableWrapper.CUSTOMER_TYPE);
+		CATEGORY_TABLES = Collections.unmodifiableMap(tables);
+	}
 	
 	@Override
 	protected String getName(ImportObject object) {
@@ -41,29 +66,18 @@
 				log.debug(MessageFormat.format("Creating Dependency for UdaGroup with APPL_CLASS = {0} and CLASS_CATEGORY = {1}", applClass, classCategory));
 			}
 			
-			ValidationTableWrapper validationWrapper = null;
-			// Maps the single-letter application class to the validation table for that kind of
-			// type; for example "C" or "R" selects CARD_TYPE. Codes not listed leave the wrapper
-			// null, so the category is not checked against any table. applClass must not be null
-			// whenever classCategory is set, since equals is called on it.
-			if(applClass.equals("I")) {
-				validationWrapper = ValidationTableWrapper.SITE_TYPE;
-			} else if(applClass.equals("Q")) {
-				validationWrapper = ValidationTableWrapper.EQUIP_TYPE;
-			} else if(applClass.equals("C") || applClass.equals("R")) {
-				validationWrapper = ValidationTableWrapper.CARD_TYPE;
-			} else if(applClass.equals("S") || applClass.equals("P") || applClass.equals("K")) {
-				validationWrapper = ValidationTableWrapper.CIRC_TYPE;
-			} else if(applClass.equals("B") || applClass.equals("L")) {
-				validationWrapper = ValidationTableWrapper.CABLE_TYPE;
-			} else if(applClass.equals("M")) {
-				validationWrapper = ValidationTableWrapper.CUSTOMER_TYPE;
-			}
+			// Looks up the validation table for the single-letter application class; for example
+			// "C" or "R" selects CARD_TYPE. Codes not in the table, including a missing
+			// application class, leave the wrapper null, so the category is not checked against
+			// any table.
+			final ValidationTableWrapper validationWrapper = CATEGORY_TABLES.get(applClass);
 			
 			if(validationWrapper != null) {
 				// The category value is the name looked up in the chosen table, in the object's
 				// locale.
 				addValidationDependency(validationWrapper, classCategory, this.dependencies, locale);
+			} else if(log.isDebugEnabled()) {
+				log.debug(MessageFormat.format("No validation table for APPL_CLASS = {0}, CLASS_CATEGORY = {1} is not checked", applClass, classCategory));
 			}
 			
 		}
